Hex dumps from this utility always put 16 bytes on each row, because the row width is fixed inside the formatting code. Callers that print into narrow columns, or that want to line rows up with 8-byte or 32-byte structures, cannot get a different width. Only the offset and ASCII columns can be switched. Please make the number of bytes per row selectable for both the plain dump and the line-by-line formatter. Existing calls must keep producing exactly the same 16-byte output, and a width that makes no sense should be rejected clearly.

Today `formatHexLines` declares a local `int bytesperline = 16;`, and every layout decision flows from it. The number of rows, the short-row padding in `charspace`, the start position of each row and the value in the offset column all depend on it. `hexDump(byte[], int, boolean)` passes its flags straight to `formatHexLines`. So no public path can change the width, even though the layout arithmetic is already written in terms of a variable. That makes the fix small. The width has to come in from outside, and nothing else in the formatting logic has to move.

I add overloads rather than change the existing signatures. Another part of the program calls `hexDump(unid, hexlinewidth)` and similar two-argument forms many times. Those calls, and any callers of the three-flag `formatHexLines`, must keep compiling and keep getting 16-byte rows. The existing `hexDump(array, spaces, printoffset)` becomes a one-line delegate to a new four-argument `hexDump` that takes `bytesperline`. The existing `formatHexLines` with three booleans becomes a delegate to a six-argument version that takes the width. The body that does the work moves into the new versions unchanged, apart from reading the width from the parameter.

To avoid a bare 16 in two delegates, I introduce a public `DEFAULT_BYTES_PER_LINE` next to `HEX_DIGITS`. It is public so that a caller who wants "the default, but with ASCII off and EBCDIC on" through the six-argument formatter can name the width and does not have to repeat the number. The doc comments on the old overloads now refer to that constant instead of a literal "16". This keeps them true if anyone ever reads them against the code.

A width below 1 is meaningless. It also breaks the current arithmetic: zero gives an `ArithmeticException` from `(length - 1) / bytesperline`, and a negative width would make `totallines` and the row offsets nonsense. I check `bytesperline < 1` at the top of the six-argument `formatHexLines` and throw `IllegalArgumentException` with a message that starts with the method name. That follows the style of `fill`, whose exception message starts with "fillBytes:". The check runs before any buffer is built, so nothing half-formatted escapes. The four-argument `hexDump` gets the same guarantee for free, because it goes through the formatter.

The one arithmetic detail that really changes with the width is the empty array. The current line `int totallines = (length - 1) / bytesperline + 1;` relies on Java's integer division truncating toward zero. For 16, an empty array gives (-1)/16 = 0, plus 1, so one row. The existing comment promises exactly that: one line with no bytes. With a width of 1, though, (-1)/1 is -1, and the result would be 0 rows. The empty-array behaviour would then depend on the width. I make the rule explicit: `length == 0` gives one row, and otherwise the rounding-up division applies. For width 16 this yields the same 1 row as before. For any width, an empty dump is one indented row whose hex area is fully padded, because `charspace` becomes the whole width on that last and only row.

I also rewrite the two comments that describe the arithmetic in terms of 16 only. The `totallines` comment keeps its original 16-wide example: 20 bytes give 2 lines, and 16 give 1. It adds that at width 8, 20 bytes give 3 lines. It also explains why the empty case is tested separately. The `charspace` comment keeps the 20-byte, 16-wide case of 4 bytes and 12 blank slots. It adds the 8-wide case, where the last row holds 4 bytes and 4 blank slots, because 20 - 2×8 = 4 and 8 - 4 = 4. Both comments stay accurate for the default and now also say something true about other widths.

I considered making the width a field or a static setter, but this class is purely static. A global setting would silently change the output of every other caller, including the certificate printing code that expects the current layout. A parameter keeps the choice local to the call.

I also considered a new width only on `hexDump`, leaving `formatHexLines` fixed. But `formatHexLines` is public and is the only way to get the EBCDIC column. A width that works for one entry point and not the other would be an odd gap, so both get it.

The offset column is unaffected in format. It still prints `0x`, then `toHex(longToBytes(offset, 4))`, which is eight hex digits, then " | ". What changes is the value. `offset` is `currentline * bytesperline`, so the column now advances by the chosen width. For a 20-byte array dumped 8 wide with `printoffset` true, the offsets read 0x00000000, 0x00000008 and 0x00000010. With the default they read 0x00000000 and 0x00000010, exactly as today.

Take the 20-byte array 0x00 to 0x13, with zero spaces and no offset column. Under the present lines, `hexDump(a, 0, false)` gives two CRLF-terminated rows. The first holds "00 01 … 0f " and the second holds "10 11 12 13 " followed by twelve three-space blocks. Under the new lines that call delegates with `DEFAULT_BYTES_PER_LINE`, which is 16, and produces the identical two rows. `hexDump(a, 0, false, 8)` produces three rows: "00 … 07 ", then "08 … 0f ", then "10 11 12 13 " plus four three-space blocks. Every row ends in CRLF as before.

For a 5-byte array with a width of 1, there are five rows, each with one hex pair and no padding. `charspace` is 1 - 1 = 0 on the last row. With the ASCII column on, each row shows exactly one character or '.'. A width larger than the array, say 32 for 5 bytes, gives one row with 27 blank slots in both the hex area and the ASCII area, so the columns line up as if the row were full.

The ASCII and EBCDIC sections need no change. They already loop over `countbyte`, pad with `charspace`, and index with `offset + i`, and all of these follow from the width. The `spaces` indentation is independent of the width.

A test should pin down several things. First, the three-argument `hexDump` and the five-argument `formatHexLines` return exactly the same strings as the explicit 16-wide calls. Second, 20 bytes at width 8 give three rows with offsets 0, 8 and 16 and four blank slots on the last row. Third, an empty array gives one row at widths 1, 8 and 16. Fourth, width 1 gives one row per byte. Fifth, widths 0 and -1 throw `IllegalArgumentException` and not `ArithmeticException`. Finally, the ASCII column stays aligned on a short last row at a width other than 16.

Nothing else changes for callers. The same strings, exceptions and line endings come out of every existing overload. The only visible additions are the public constant, the two new overloads, and the `IllegalArgumentException` those overloads raise for a width below 1.

@@ -24,6 +24,11 @@
 	public static final BigInteger ONE  = new BigInteger("1");
 
 	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Row width used by the hex dump methods that take no explicit width.
+	 */
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
 
 	public ByteUtil()
 	{
@@ -338,11 +343,20 @@
 
 	/**
 	 * The printoffset flag switches both the offset column and the ASCII column. Lines end in
-	 * CRLF, including the last.
+	 * CRLF, including the last. Rows hold DEFAULT_BYTES_PER_LINE bytes.
 	 */
 	public static String hexDump(byte[] array, int spaces, boolean printoffset)
 	{
-		Vector lines = formatHexLines(array, spaces, printoffset, printoffset, false);
+		return hexDump(array, spaces, printoffset, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Same as above with 'bytesperline' bytes per row instead of the default. A width below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static String hexDump(byte[] array, int spaces, boolean printoffset, int bytesperline)
+	{
+		Vector lines = formatHexLines(array, spaces, printoffset, printoffset, false, bytesperline);
 		StringBuffer buf = new StringBuffer();
 		Enumeration e = lines.elements();
 		while (e.hasMoreElements())
@@ -354,11 +368,23 @@
 	}
 
 	/**
-	 * Builds one String per row of 16 bytes. Each row is indented by 'spaces' blanks, and the
-	 * array must not be null.
+	 * Builds one String per row of DEFAULT_BYTES_PER_LINE bytes. Each row is indented by 'spaces'
+	 * blanks, and the array must not be null.
 	 */
 	public static Vector formatHexLines(byte[] array, int spaces, boolean writeoffset, boolean writeascii, boolean writeebcdic)
 	{
+		return formatHexLines(array, spaces, writeoffset, writeascii, writeebcdic, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Builds one String per row of 'bytesperline' bytes. Each row is indented by 'spaces' blanks,
+	 * and the array must not be null. A width below 1 throws IllegalArgumentException before any
+	 * output is built.
+	 */
+	public static Vector formatHexLines(byte[] array, int spaces, boolean writeoffset, boolean writeascii, boolean writeebcdic, int bytesperline)
+	{
+		if (bytesperline < 1)
+			throw new IllegalArgumentException("formatHexLines: bytes per line must be at least 1, not " + bytesperline);
 		String blanks;
 		StringBuffer line = new StringBuffer(spaces);
 		for (int i = 0; i < spaces; i++)
@@ -366,13 +392,14 @@
 		blanks = line.toString();
 		line = null;
 		Vector buffer = new Vector();
-		int bytesperline = 16;
 		int charspace = 0;
 		// Build output
 		int length = array.length;
-		// Rounds up to whole lines. For example, 20 bytes gives 2 lines and 16 bytes gives 1. An
-		// empty array still gives 1 line with no bytes.
-		int totallines = (length - 1) / bytesperline + 1;
+		// Rounds up to whole lines. For example, with 16 bytes per line 20 bytes gives 2 lines and
+		// 16 bytes gives 1; with 8 bytes per line 20 bytes gives 3. An empty array still gives 1
+		// line with no bytes, for every width. The explicit check matters for a width of 1, where
+		// (0 - 1) / 1 + 1 would come out as 0 lines.
+		int totallines = (length == 0) ? 1 : (length - 1) / bytesperline + 1;
 		for (int currentline = 0; currentline < totallines; currentline++)
 		{
 			line = new StringBuffer();
@@ -381,8 +408,9 @@
 			if (currentline == (totallines - 1))
 			{ // Last line countbyte is not 16 anymore but remainder
 				countbyte = length - currentline * bytesperline;
-				// The padding keeps the text columns aligned on a short last line. With 20 bytes,
-				// the last line has 4 bytes and 12 blank slots.
+				// The padding keeps the text columns aligned on a short last line. With 20 bytes and
+				// 16 bytes per line, the last line has 4 bytes and 12 blank slots; with 8 bytes per
+				// line it has 4 bytes and 4 blank slots.
 				charspace = bytesperline - countbyte;
 			}
 			// Generate complete line starting with the offset
